The profile dialog tests cover only the straight path: every question answered once, then saved. Several behaviours a user will meet are not pinned down. Nothing checks what happens when the date picker is cancelled, whether picking a second date replaces the first, or whether the dialog can still be completed and saved after the registration error has been shown. The successful save also checks only the first spinner's stored value. I want tests for these cases so a regression in the dialog's recovery or date handling fails the build instead of reaching users.

Today the tests open the profile dialog in `openProfile`. The `answerAll` helper then does everything in one go: it sets position 1 on the spinners with ids 90 to 93, touches the date field, sets 1985, month 4, day 9 on the `DatePickerDialog` that becomes the latest dialog, clicks its positive button and idles. The three tests build on that. One saves a full profile. One leaves the date out. One resets spinner 92 to its placeholder. The last two end in `assertRegistrationError`.

The weakness is that `answerAll` is all or nothing. A test cannot open the picker and then back out of it, because opening and confirming are welded together. It also cannot pick a date twice. So there is no coverage for a cancelled picker, where the modal must not treat the date as answered. There is none for a second pick, where the later date must win. The error tests stop at the error. Nothing shows that a user who hits the error can dismiss it, finish the missing answer and save. That recovery path is what a real user goes through after the error message.

The successful test has a smaller gap too. It asserts that five values are kept, but it checks only "90" among the spinners, plus the date under "94". If the modal mixed up ids 91 to 93, for example by storing the same spinner twice under different keys, the size check could still pass.

My approach is to break `answerAll` into steps that tests can combine. `answerSpinners` runs the loop over 90 to 93. `openDatePicker` dispatches the same ACTION_DOWN at (1, 1) on `UserPropertyModal.DATE_PICKER_ID` and returns the latest dialog as a `DatePickerDialog`. `pickDate(year, month, day)` opens the picker, calls `updateDate`, clicks the positive button and idles. `answerAll` becomes `answerSpinners` followed by `pickDate(1985, 4, 9)`, so the existing tests behave exactly as before. The Javadoc moves with it. It still has to say that the month is zero-based, since `pickDate` passes it straight to `updateDate`.

I also want one place that waits for a successful save and returns the stored map. The first test already runs `device.runUntil(() -> !profile.isShowing(), 10000)` and then looks up `server.profiles` by `DeviceUuidFactory.getDeviceUuid(device.app())`. Two of the new tests need that same sequence. A `savedProfile` helper keeps the wait and the lookup together, so no test can read the map before the dialog has closed. The helper asserts on the wait, which keeps the first test's existing check.

I considered a single parameterised helper that takes a flag for confirming or cancelling the picker. The small helpers read better in the tests, though, and they match the file's style of short private methods like `choose` and `save`. The cancel test needs the picker object itself anyway, to click `BUTTON_NEGATIVE` and then confirm that it is no longer showing. So returning the dialog from `openDatePicker` is the natural fit.

For the cancel case, the test answers the spinners and opens the picker. It calls `updateDate(1985, 4, 9)` so a date is staged inside the picker, then clicks the negative button and idles. It asserts the picker is closed, then saves and expects `assertRegistrationError`. That helper already checks the error message `R.string.dialog_msg_reg_profile_error`, that the profile stays showing, and that `server.profiles` has no entry for the device. Staging a date before cancelling is deliberate. If the modal read the picker's state on dismiss rather than on confirm, this test would catch it, while a cancel with no staged date would prove less.

For the repeated pick, the test picks 1985-05-09 and then `pickDate(2001, 0, 3)`. Under the zero-based month convention that is 3 January 2001. The saved value under "94" must be "2001-01-03". Under the present helpers this case cannot even be written without copying the touch code. With the new helpers it is two calls. The value also checks zero-padding of both month and day, in the same form as the existing "1985-05-09" expectation, and it catches a modal that keeps the first date it saw.

For the recovery case, the test answers only the spinners and saves. It asserts the registration error through the existing helper, so the server still has nothing for this device. It then dismisses the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, idles, and checks that `profile` is still showing. It picks 1985-05-09 and saves again. Through `savedProfile` it expects five values, "1985-05-09" under "94", and exactly one reload invocation on the shown page. The reload count matters. An earlier failed save should not have triggered a reload, and the successful one should trigger exactly one, as in the first test. Before the error the map has no entry. After the fix it holds the five answers.

Using `dismiss()` on the alert, rather than clicking one of its buttons, avoids relying on which buttons the error dialog has. The point of the test is the profile dialog's state after the error goes away, not the alert's button layout.

There are edge cases in the dialog handling. After the alert is dismissed, `ShadowDialog.getLatestDialog()` may still return that alert. But `pickDate` touches the date field first, and that touch probably shows a fresh picker, which then becomes the latest dialog. This is the same assumption the existing `answerAll` already makes, so nothing new rests on it. The repeated pick makes the same assumption twice. I do not add an extra idle between the touch and the cast, because the present code does not have one and the picker has evidently been the latest dialog right after the touch.

In the first test I replace the single "90" check with a loop over 90 to 93 that expects "1" for each key via `String.valueOf(codeId)`. This strictly tightens the test. The size-five check, the date check and the reload check stay as they are, and the second-start check after `started()` is untouched. `savingWithAnUnansweredQuestionShowsTheRegistrationError` now calls `answerSpinners()` in place of its own loop. Its meaning is unchanged, and it no longer duplicates the helper.

No new imports are needed. `Map`, `DatePickerDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowDialog` are already imported.

@@ -56,18 +56,32 @@
 	}
 
 	/**
-	 * Picks position 1 on each spinner, since position 0 is the placeholder, then touches the date
-	 * field to open the picker. updateDate takes a zero-based month, so 4 becomes May and the
-	 * saved date reads 1985-05-09.
+	 * Picks position 1 on each spinner, since position 0 is the placeholder, then picks the date
+	 * through the picker. pickDate passes a zero-based month to updateDate, so 4 becomes May and
+	 * the saved date reads 1985-05-09.
 	 */
 	private void answerAll() {
+		answerSpinners();
+		pickDate(1985, 4, 9);
+	}
+
+	private void answerSpinners() {
 		for (int codeId = 90; codeId <= 93; codeId++) {
 			choose(codeId, 1);
 		}
+	}
+
+	/** Touches the date field and returns the picker it opens, without confirming or cancelling it. */
+	private DatePickerDialog openDatePicker() {
 		profile.findViewById(UserPropertyModal.DATE_PICKER_ID).dispatchTouchEvent(
 				MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(1985, 4, 9);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the picker, sets the date (month zero-based, as updateDate expects) and confirms it. */
+	private void pickDate(int year, int month, int day) {
+		DatePickerDialog picker = openDatePicker();
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -77,17 +91,24 @@
 		idle();
 	}
 
+	/** Waits for the profile dialog to close after a save and returns what the server kept. */
+	private Map<String, String> savedProfile() {
+		assertTrue(device.runUntil(() -> !profile.isShowing(), 10000));
+		return server.profiles.get(DeviceUuidFactory.getDeviceUuid(device.app()));
+	}
+
 	@Test
 	public void aCompleteProfileIsSavedTheDialogClosesThePageReloadsAndItIsNotAskedAgain() throws Exception {
 		// Three entries: the placeholder plus two answers.
 		assertEquals(3, ((Spinner) profile.findViewById(90)).getCount());
 		answerAll();
 		save();
-		assertTrue(device.runUntil(() -> !profile.isShowing(), 10000));
-		Map<String, String> kept = server.profiles.get(DeviceUuidFactory.getDeviceUuid(device.app()));
+		Map<String, String> kept = savedProfile();
 		// Five saved values: the four spinners, 90 to 93, plus the date under 94.
 		assertEquals(5, kept.size());
-		assertEquals("1", kept.get("90"));
+		for (int codeId = 90; codeId <= 93; codeId++) {
+			assertEquals("1", kept.get(String.valueOf(codeId)));
+		}
 		assertEquals("1985-05-09", kept.get("94"));
 		assertEquals(1, shadowOf(shownPage(device.app())).getReloadInvocations());
 
@@ -99,9 +120,7 @@
 
 	@Test
 	public void savingWithAnUnansweredQuestionShowsTheRegistrationError() {
-		for (int codeId = 90; codeId <= 93; codeId++) {
-			choose(codeId, 1);
-		}
+		answerSpinners();
 		save();
 		assertRegistrationError();
 	}
@@ -114,6 +133,48 @@
 		assertRegistrationError();
 	}
 
+	@Test
+	public void cancellingTheDatePickerLeavesTheDateUnanswered() {
+		answerSpinners();
+		DatePickerDialog picker = openDatePicker();
+		// A date staged in the picker must not count once the picker is cancelled.
+		picker.updateDate(1985, 4, 9);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+		save();
+		assertRegistrationError();
+	}
+
+	@Test
+	public void theLastPickedDateIsTheOneSaved() {
+		answerSpinners();
+		pickDate(1985, 4, 9);
+		// Month 0 is January, so this reads 2001-01-03 once saved.
+		pickDate(2001, 0, 3);
+		save();
+		Map<String, String> kept = savedProfile();
+		assertEquals(5, kept.size());
+		assertEquals("2001-01-03", kept.get("94"));
+	}
+
+	@Test
+	public void afterTheRegistrationErrorTheProfileCanStillBeCompletedAndSaved() {
+		answerSpinners();
+		save();
+		assertRegistrationError();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertTrue(profile.isShowing());
+		pickDate(1985, 4, 9);
+		save();
+		Map<String, String> kept = savedProfile();
+		assertEquals(5, kept.size());
+		assertEquals("1985-05-09", kept.get("94"));
+		// The failed save did not reload the page; only the successful one does.
+		assertEquals(1, shadowOf(shownPage(device.app())).getReloadInvocations());
+	}
+
 	private void assertRegistrationError() {
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error.isShowing());
